The custom food screen only reads a link's id, texture, name and hearts when it is first created. If a second link reaches the screen while it is already open, the boxes keep their old text, and confirming writes the old food rather than the one the link described. The screen should fill its boxes from every link it receives and treat a link that arrives later the same as one that opened it, including returning to the mod screen afterwards. Intents without a link must not disturb what the user has typed.

Today all the link handling lives in onCreate. It reads getDataString, and if the string is non-null it pulls the four query parameters into the local final boxes and sets intent_used to true. onNewIntent only calls setIntent, and its own comment says the boxes are not refilled there. The activity overrides onNewIntent, so it is probably declared single-top or single-task in the manifest. That means a link can reach an instance that is already open and go into onNewIntent without onCreate running again. For such a link the user sees nothing change, and confirming appends whatever the boxes already held.

The root cause is structural. The boxes are locals of onCreate, so nothing outside that method can reach them, and the copy from URI to boxes is written inline there. Because the code is shaped this way, a second call site cannot exist. I want the copy to be a method of its own, called from onCreate and from onNewIntent, and the boxes to become fields so that both paths and the click listener share them.

One alternative is to have onNewIntent restart the screen, by calling recreate or by finishing and starting itself again with the new intent. That throws away the view state, replays the layout, and in the finish-and-start form it also changes the back stack that intent_used relies on. Another alternative is to move the prefill into onResume so it runs on every resume. That would overwrite what the user typed each time they come back from another app, even when no new link arrived. Filling the boxes at the two moments a new intent actually arrives is the narrow fix.

The new method takes an Intent and returns a boolean. It returns true only if it copied a query into the boxes. onCreate assigns that result straight to intent_used, which keeps today's behaviour there: false when there is no URI or reading it failed, true otherwise. onNewIntent sets intent_used to true only when the method returns true. A plain intent, such as the one ModTypeActivity sends when it starts this screen, therefore leaves both the boxes and the flag as they were. A link that arrives later then returns the user to ModTypeActivity on confirmation, the same as a link that created the screen, which matches what the flag's comment promises.

While moving the check I also fix a bug. The current guard compares the data string to an empty literal with !=, which tests identity and not content. The new method reads getData and returns false when the Uri is null or its string form is empty. This covers the same null case as getDataString, and it also actually rejects an empty URI. An empty URI would otherwise count as hierarchical, produce null for every parameter, clear all four boxes and set the flag.

The error path stays the same in substance. All four getQueryParameter calls run before any setText. An opaque URI therefore throws before any box is touched, the boxes keep their contents, and the "Error: " toast shows as before. The method returns false in that case, so onCreate leaves intent_used false as it does today, and onNewIntent leaves whatever value the flag already had. I keep the rule that a parameter missing from the query empties its box, because setText(null) does that today in onCreate. A later link therefore describes the whole food, not a patch on top of the earlier one.

Here is an example. The screen is open with 300 typed as the id, and an intent arrives whose URI query is id=500&texture=apple&name=Pie&hearts=4. Under the present lines the boxes still show 300 and the rest of the old values, and intent_used stays as it was. Under the new lines the boxes show 500, apple, Pie and 4, intent_used becomes true, and confirming appends ModPE.setFoodItem(500, "apple", 0, 4, "Pie"); with a newline and then starts ModTypeActivity before finishing. If a plain intent without data follows instead, neither version changes the boxes.

Rotation still behaves. onCreate runs again with getIntent returning the latest intent, because onNewIntent keeps calling setIntent, and it prefills from that. The EditText views then restore the text the user had typed after onCreate, so their edits survive as before. The click listener already refers to the boxes by the same names. Once those names are fields, the anonymous listener reads them through the outer instance and needs no change. onNewIntent always runs after onCreate, so the fields are set by the time it calls the method.

Several comments become false and need updating. The header says prefilling happens once, in onCreate. The intent_used comment speaks of "the URI" as if there were only one. The onNewIntent comment says the boxes are not refilled. The old inline comment about the try block moves into the method's documentation, and it now describes the boxes being left alone on error instead of the flag. The method needs android.net.Uri, so that import is added in order between the content and os imports.

Nothing outside this screen has to change. ModTypeActivity still starts it with a plain intent and gets the same empty form. The forms test refers only to the class. The appended script line keeps exactly the same shape, so nothing that reads customItems notices a difference.

A test should pin down several cases. Launching with a URI fills all four boxes. Delivering a second URI through onNewIntent replaces all four, empties any box whose parameter is missing, and makes confirmation start ModTypeActivity. Delivering a plain intent afterwards leaves the boxes untouched. An opaque URI through either path leaves the boxes unchanged. An empty URI no longer sets intent_used.

@@ -1,8 +1,9 @@
 /*
  * Collects a custom food's ID, texture, name and hearts, either typed in or prefilled from the
  * query of the URI that launched the activity. On confirmation it appends a ModPE.setFoodItem
- * script line to the static buffer ModTypeActivity.customItems. Prefilling happens once, in
- * onCreate. The done button's listener checks that all four boxes are filled, writes the line and
+ * script line to the static buffer ModTypeActivity.customItems. Prefilling happens in onCreate
+ * and again whenever a new intent carrying a URI reaches the screen while it is open. The done
+ * button's listener checks that all four boxes are filled, writes the line and
  * then finishes, first starting ModTypeActivity if the screen was opened from a URI.
  */
 package com.miberex.modez;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,45 +25,26 @@
 	
 	String id, name, texture, hearts;
 	/**
-	 * Set only after the URI's query has been copied into the boxes; it decides whether confirming
-	 * opens ModTypeActivity before this screen closes.
+	 * Set only after a URI's query has been copied into the boxes, whether the URI opened this
+	 * screen or arrived later; it decides whether confirming opens ModTypeActivity before this
+	 * screen closes.
 	 */
 	Boolean intent_used = false;
+	
+	/** Filled from a URI in onCreate and in onNewIntent, and read when the done button is pressed. */
+	EditText food_id_box, food_texture_box, food_name_box, food_hearts_box;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_food);
         
-        final EditText food_id_box = (EditText) findViewById(R.id.food_id_box);
-        final EditText food_texture_box = (EditText) findViewById(R.id.food_texture_box);
-        final EditText food_name_box = (EditText) findViewById(R.id.food_name_box);
-        final EditText food_hearts_box = (EditText) findViewById(R.id.food_hearts_box);
+        food_id_box = (EditText) findViewById(R.id.food_id_box);
+        food_texture_box = (EditText) findViewById(R.id.food_texture_box);
+        food_name_box = (EditText) findViewById(R.id.food_name_box);
+        food_hearts_box = (EditText) findViewById(R.id.food_hearts_box);
         
-        Intent intent = getIntent();
-		String url = intent.getDataString();
-		if (url != "" && url != null) {
-			try {
-				// A parameter missing from the query gives null. Any exception in this block, such
-				// as a non-hierarchical URI, leaves intent_used false and shows the error in a
-				// toast.
-				String scheme_id = intent.getData().getQueryParameter("id");
-				String scheme_texture = intent.getData()
-						.getQueryParameter("texture");
-				String scheme_name = intent.getData().getQueryParameter("name");
-				String scheme_hearts = intent.getData().getQueryParameter("hearts");
-				
-				food_id_box.setText(scheme_id);
-				food_texture_box.setText(scheme_texture);
-				food_name_box.setText(scheme_name);
-				food_hearts_box.setText(scheme_hearts);
-				
-		        intent_used = true;
-			} catch (Exception e) {
-				Toast.makeText(getApplicationContext(), "Error: " + e,
-						Toast.LENGTH_SHORT).show();
-			}
-		}
+        intent_used = prefillFromUri(getIntent());
 		
 		Button done_custom_item = (Button) findViewById(R.id.done_custom_item);
 		done_custom_item.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +84,44 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Makes getIntent return the newer intent; the boxes were filled in onCreate and are not
-        // refilled here.
+        // Makes getIntent return the newer intent, so a recreated screen prefills from it too.
         setIntent(intent);
+        // A URI that reaches the open screen replaces what the boxes hold, just as one that opens
+        // the screen fills them in onCreate. An intent without a URI changes nothing.
+        if (prefillFromUri(intent)) {
+            intent_used = true;
+        }
+    }
+    
+    /**
+     * Copies the id, texture, name and hearts parameters of the intent's URI into the boxes. A
+     * parameter missing from the query empties its box. Returns true only if the intent carried a
+     * non-empty URI whose query could be read; otherwise the boxes keep their contents.
+     */
+    private boolean prefillFromUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || data.toString().isEmpty()) {
+            return false;
+        }
+        try {
+            // Every parameter is read before any box is written, so an exception here, such as a
+            // non-hierarchical URI, leaves the boxes as they were and shows the error in a toast.
+            String scheme_id = data.getQueryParameter("id");
+            String scheme_texture = data.getQueryParameter("texture");
+            String scheme_name = data.getQueryParameter("name");
+            String scheme_hearts = data.getQueryParameter("hearts");
+            
+            food_id_box.setText(scheme_id);
+            food_texture_box.setText(scheme_texture);
+            food_name_box.setText(scheme_name);
+            food_hearts_box.setText(scheme_hearts);
+            
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Error: " + e,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
     
 }
